A loading indicator can be shown after a delay and can be asked to go away on back. But if the user presses back during that delay, before the indicator is on screen, the pending show is not cancelled. The indicator then pops up after the user has already backed out. When dismiss-on-back was requested, a back press during the delay should stop the indicator from ever appearing.

Today `show` stores the delayed runnable in `dismissTask` and posts it with `ExecutorUtils.runOnMain`. When it fires, it sets the text and makes `loadingView` visible. `backPressed` only looks at whether `loadingView` is currently visible. If it is not, it returns false at once and never looks at the pending task. So the `dismissOnBack` flag only works once the view is on screen. During the delay window the flag is ignored and the posted runnable still runs later. For a page that navigates back inside its own history, this probably means the indicator appears for content the user already left. Nothing will hide it until someone calls `dismiss`.

The fix belongs in `backPressed`. When the view is not visible, `dismissOnBack` is set and a show task is still pending, I remove that task from the main queue and clear the field. I still return false, because nothing was on screen and the back press should be handled by the page as before. Calling `dismiss()` there would also cancel the task, but it forces the view to visibility 8. That is a side effect `backPressed` has never had for a view that is not showing. Removing only the task keeps every current result of `backPressed` the same: the true/false values and the handling of a visible view do not change.

For "a task is still pending" to mean what it says, the field must not keep pointing at a runnable that has already run. So the runnable clears `NebulaLoadingView.this.dismissTask` when it executes. Only the newest runnable can ever run, because each `show` removes the previous one first, so clearing the shared field there is safe. `dismiss` already nulls the field, and removing an already-run runnable was harmless anyway. This step mainly keeps the state honest and avoids a pointless `removeOnMain` call.

Edge cases: if `loadingView` is null, `show` was never called, so there is no task and false is returned as before. With `dismissOnBack` false, a back press during the delay still leaves the task alone, and the view appears on time. That matches the caller asking not to be dismissed on back. A back press after the view is visible still goes through the existing branch: dismiss when the flag is set, and return true either way.

Example: `show("Loading", 500, true)` followed by `backPressed()` at 200 ms. Today this returns false, and at 500 ms the view turns visible with "Loading". With the new lines it still returns false, but the task is removed and the view never appears. With `show("Loading", 500, false)` and the same back press, both versions return false and show the view at 500 ms. A test should cover both of these, plus a back press after the delay, which must still return true and hide the view only when the flag is set.

@@ -49,6 +49,8 @@
 
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        // The task has run, so it is no longer pending for dismiss or backPressed.
+                        NebulaLoadingView.this.dismissTask = null;
                         NebulaLoadingView.this.loadingView.setText(text);
                         NebulaLoadingView.this.loadingView.setVisibility(0);
                     }
@@ -77,7 +79,15 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "backPressed()", new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (this.loadingView == null || this.loadingView.getVisibility() != 0) {
+        } else if (this.loadingView == null) {
+            return false;
+        } else if (this.loadingView.getVisibility() != 0) {
+            // Back during the show delay: nothing is on screen, so back is not consumed, but the
+            // pending show is cancelled when the last show asked to be dismissed on back.
+            if (this.dismissOnBack && this.dismissTask != null) {
+                ExecutorUtils.removeOnMain(this.dismissTask);
+                this.dismissTask = null;
+            }
             return false;
         } else {
             if (this.dismissOnBack) {
